Every reader-state write in this collector repeats the same hand-rolled compare-and-set retry loop: read the state flow, cast it, build a copy, retry. There are five such loops across the download, boolean and font-size paths, so a slip in any one of them would silently lose concurrent updates. The variants are also bare integers, so 0 and 1 mean nothing to a reader.

All state writes should share a single retry path. The four variants should have names that callers can use instead of literals. What each variant writes, and when the font size is logged, must stay exactly as it is.

Today `emit` switches on `variant`, and each path that touches the reader state writes the same loop by hand. The `Complete` and `ErrorState` branches of variant 1, variant 2, and both branches of `applyFontSize` each declare a `MutableStateFlow` local and an `Object` local. They read `getValue()`, cast it to `ShowQuranState`, call `ShowQuranState.copy` with a long argument list and a bitmask, and spin on `compareAndSet` until it succeeds. That makes five copies of the same concurrency pattern. Only the copy arguments differ between them.

The weakness is not that any loop is wrong now. Each one re-reads the value before every attempt, and that re-read is what makes the retry correct. The risk is that the invariant lives in five places. Suppose someone later hoists the `getValue()` out of one loop, or builds the copy once before the loop. That loop would then spin forever against a changed value, or overwrite a concurrent update. Nothing in the other four would show the mistake. The variable names `value`, `value2` and `value3` also make the blocks harder to tell apart than they need to be.

The second gap is the variant number. The constructor takes a plain `int`. Callers pass `0` to get page selection from the repository observer and `1` to get download-state handling from the notes task. The meaning of those numbers is written only in the header comment and in the inline comments next to each `case`. A caller has nothing to reference except the literal.

My plan is to add one private static helper. It takes the `MutableStateFlow` and a `Function1<ShowQuranState, ShowQuranState>`. It reads the current value, casts it, applies the function, and retries `compareAndSet` until it succeeds. Because the function is applied inside the loop to the freshly read value, every attempt builds its copy from the state it is about to compare against. That is exactly what the hand-written loops do now. Each call site becomes a single `updateState(readerViewModel.stateFlow, current -> ShowQuranState.copy(current, ...))` with the argument list unchanged.

I considered a helper that takes the whole copy argument list, since the arguments are what differ between sites. But there are about thirty positional arguments plus a mask, and each site sets a different subset. A helper like that would just move the long call around. It would also invite passing arguments in the wrong position. A function from the current state to the next state keeps each site's copy call exactly as written and puts only the retry logic in one place. `Function1` comes from the same Kotlin stdlib package as the `Function2` already imported, so the file gains one import and no new dependency.

For the names, I add four `public static final int` constants for 0 to 3. They are compile-time constants, so they can replace the literals in the `case` labels of both switches. Existing callers that pass `0` and `1` keep working unchanged. Any value other than 0 to 3 still falls through to `default`, and `applyFontSize` still sends it to the second float argument. I am not narrowing the accepted range, because the header comment promises that other values write a font-size float.

The logging in variant 3 needs care. Right now `Logger.log$default` is called inside the `do` body, after the read and before the `compareAndSet`. A contended update therefore logs "QURAN FONT SIZE = " plus the value once per attempt, and the inline comment says so. I put the log call inside the lambda, ahead of the `copy`. The helper invokes the lambda once per attempt, after the read and before the CAS, so the order and the count stay the same. The comment next to it keeps saying that a contended update logs once per attempt.

The lambdas capture only effectively final values. Those are `booleanValue` in variant 2 and the parameter `f` in `applyFontSize`. The `Complete` and `ErrorState` lambdas capture nothing; `ContentType.QURAN`, `DownloadComplete.INSTANCE` and `DownloadError.INSTANCE` are static references. The lambda parameter is named `current`, which clashes with no local in the `emit` switch block, where `intValue`, `state` and `booleanValue` live. I assume `ShowQuranState.copy` is declared to return `ShowQuranState`, since it is the data-class style copy of that type. That is probably so, but it still has to be checked when compiling, because the present code hands the result straight to a raw `compareAndSet`.

Here are two examples. Variant 2 receiving `true`: today the loop produces `ShowQuranState.copy(value3, null, false, true, ..., 1073741819)` and retries until the swap lands. After the change the helper produces the same copy from the same current value, with the same mask 1073741819. Variant 3 receiving 18.5 when another coroutine changes the state once in between: today the first CAS fails and the loop runs again, so "QURAN FONT SIZE = 18.5" is logged twice. The final state has 18.5 in the first float slot, with mask 1071644671. After the change the helper calls the lambda twice, so the log is again written twice and the final state is the same.

Variant 1 is unaffected except for the two write sites. `Idle`, `Loading`, `ProgressLoading` and `ProgressResult` still return `Unit.INSTANCE` early, and unrecognised `State` subtypes still fall through without writing. Variant 0 writes no state directly and keeps launching `PageSelectCoroutine` on `Dispatchers.getIO()`. Only its `case` label changes.

The header comment currently says every state write "is a compare-and-set retry loop over ShowQuranState.copy". That is still true in substance, but I reword it to say that the writes share one retry loop that re-applies the copy to the latest state. That way it describes the new structure rather than the old repetition. The `applyFontSize` Javadoc refers to "variant 3" numerically, which remains accurate.

A test should pin down three things. First, a flow that changes between read and CAS causes the update to retry and to build the copy from the newer value, so a concurrent field change survives. Second, variant 3 logs once per attempt and variant 4 writes the second float slot. Third, constructing the collector with the literals 0 and 1 behaves exactly like constructing it with the new constants. Using a `MutableStateFlow` whose `compareAndSet` fails a fixed number of times would make the retry count observable.

@@ -3,8 +3,9 @@
  * state flow. An integer variant fixed at construction chooses how the value is read and which
  * state field it goes to. Variant 0 turns an emitted index into a page selection, variant 1 maps
  * download states, variant 2 writes a boolean, and variant 3 and any other value write a font-size
- * float. Every state write is a compare-and-set retry loop over ShowQuranState.copy, so concurrent
- * updates from the other reader coroutines are not overwritten. emit never suspends and always
+ * float. Every state write goes through one shared compare-and-set retry loop that re-applies a
+ * ShowQuranState.copy to the latest state, so concurrent updates from the other reader coroutines
+ * are not overwritten. emit never suspends and always
  * returns Unit.INSTANCE.
  */
 package app.reader2;
@@ -25,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -43,6 +45,15 @@
 
 
 public final class SettingsCollector implements FlowCollector<Object> {
+    /** Emitted values are zero-based page indexes; one is added and that page is selected. */
+    public static final int VARIANT_PAGE_SELECTION = 0;
+    /** Emitted values are download States; only Complete and ErrorState change the reader state. */
+    public static final int VARIANT_DOWNLOAD_STATE = 1;
+    /** Emitted values are Booleans written into the reader state. */
+    public static final int VARIANT_BOOLEAN_SETTING = 2;
+    /** Emitted values are numbers written as the Quran font size and logged. */
+    public static final int VARIANT_QURAN_FONT_SIZE = 3;
+
     public final int variant;
     public final ReaderViewModel viewModel;
 
@@ -51,18 +62,30 @@
         this.viewModel = readerViewModel;
     }
 
+    /**
+     * Applies update to the current reader state and retries until the compare-and-set succeeds,
+     * so concurrent updates from the other reader coroutines are not overwritten. update runs once
+     * per attempt, always on the value that attempt compares against.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<ShowQuranState, ShowQuranState> update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.invoke((ShowQuranState) value)));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ReaderViewModel readerViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGE_SELECTION:
                 // One is added before launching, so an emitted 0 selects page 1 and 9 selects page
                 // 10; the selection runs on Dispatchers.IO and is not awaited.
                 int intValue = ((Number) obj).intValue() + 1;
                 readerViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PageSelectCoroutine(intValue, readerViewModel, null));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DOWNLOAD_STATE:
                 State state = (State) obj;
                 // Idle, Loading, ProgressLoading and ProgressResult leave the state untouched, and
                 // so does any State subtype that none of the checks below matches.
@@ -79,28 +102,22 @@
                     return Unit.INSTANCE;
                 }
                 if (state instanceof Complete) {
-                    MutableStateFlow stateFlow = readerViewModel.stateFlow;
-                    Object value;
                     // A finished download writes ContentType.QURAN, DownloadComplete and true, the
                     // true going to the argument where QuranFilesCheckCoroutine writes its
                     // file-presence flag.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ShowQuranState.copy((ShowQuranState) value, null, false, false, null, null, false, 0, null, ContentType.QURAN, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, DownloadComplete.INSTANCE, true, 0.0f, false, 872414463))) {}
+                    updateState(readerViewModel.stateFlow, current -> ShowQuranState.copy(current, null, false, false, null, null, false, 0, null, ContentType.QURAN, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, DownloadComplete.INSTANCE, true, 0.0f, false, 872414463));
                 } else if (state instanceof ErrorState) {
-                    MutableStateFlow stateFlow2 = readerViewModel.stateFlow;
-                    Object value2;
                     // A failed download writes DownloadError and false at those same two
                     // arguments, with no content type given.
-                    while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), ShowQuranState.copy((ShowQuranState) value2, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, DownloadError.INSTANCE, false, 0.0f, false, 872415231))) {}
+                    updateState(readerViewModel.stateFlow, current -> ShowQuranState.copy(current, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, DownloadError.INSTANCE, false, 0.0f, false, 872415231));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_BOOLEAN_SETTING:
                 // Unboxing throws if a null or non-Boolean value is emitted.
                 boolean booleanValue = (Boolean) obj;
-                MutableStateFlow mutableStateFlow = readerViewModel.stateFlow;
-                Object value3;
-                while (!mutableStateFlow.compareAndSet(value3 = mutableStateFlow.getValue(), ShowQuranState.copy((ShowQuranState) value3, null, false, booleanValue, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 1073741819))) {}
+                updateState(readerViewModel.stateFlow, current -> ShowQuranState.copy(current, null, false, booleanValue, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, null, null, null, false, 0.0f, false, 1073741819));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_QURAN_FONT_SIZE:
                 // Variant 3 and every other variant share applyFontSize, which picks the state
                 // argument by variant.
                 return applyFontSize(((Number) obj).floatValue());
@@ -117,22 +134,16 @@
     public final Object applyFontSize(float f) {
         ReaderViewModel readerViewModel = this.viewModel;
         switch (this.variant) {
-            case 3:
-                MutableStateFlow stateFlow = readerViewModel.stateFlow;
-                Object value;
-                ShowQuranState readerState;
-                do {
-                    value = stateFlow.getValue();
-                    readerState = (ShowQuranState) value;
-                    // The log call is inside the loop, so a contended update logs the same size
-                    // once per attempt.
+            case VARIANT_QURAN_FONT_SIZE:
+                updateState(readerViewModel.stateFlow, current -> {
+                    // The log call is inside the update, which runs once per attempt, so a
+                    // contended update logs the same size once per attempt.
                     Logger.log$default(Logger.INSTANCE, "QURAN FONT SIZE = " + f, null, 6);
-                } while (!stateFlow.compareAndSet(value, ShowQuranState.copy(readerState, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, f, 0.0f, null, null, null, false, 0.0f, false, 1071644671)));
+                    return ShowQuranState.copy(current, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, f, 0.0f, null, null, null, false, 0.0f, false, 1071644671);
+                });
                 return Unit.INSTANCE;
             default:
-                MutableStateFlow stateFlow2 = readerViewModel.stateFlow;
-                Object value2;
-                while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), ShowQuranState.copy((ShowQuranState) value2, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, f, null, null, null, false, 0.0f, false, 1069547519))) {}
+                updateState(readerViewModel.stateFlow, current -> ShowQuranState.copy(current, null, false, false, null, null, false, 0, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0.0f, f, null, null, null, false, 0.0f, false, 1069547519));
                 return Unit.INSTANCE;
         }
     }
